The provided-interface tool always creates the same wire: locked, Manhattan-routed, anchored at a fixed edge, with one fixed command label. A diagram that wants the same tool with, say, an unlocked wire or its own undo text has to override the creation methods and correct the result afterwards. Let a specialised version of the tool choose the router, the anchor, the locked state and the label resource when it is defined, while still being created from its class alone. The standard tool must behave exactly as it does now, including for the places that already use it.

Four decisions are baked into this builder today. In `createModel` the new interface provider gets `RouterType.MANHATTAN_LITERAL`, `AnchorType.FIXED_AT_EDGE_LITERAL` and `setLocked(true)`, and in `createCommand` the wire command gets the string for resource id 247. None of them can be influenced from outside. The comment in `createModel` even says that router and anchor are fixed here rather than read from preferences, which is a fine default but leaves no opening for a second flavour of the tool.

A subclass can work around this, but awkwardly. It can override `createModel`, call super, cast the result back to `InterfaceProviderEditModel` and set the properties a second time. For the label it has to override `createCommand`, check for the null that comes back for an unsupported parent, and then replace the label. That is a lot of repeated code to change one boolean or one resource id, and each such subclass has to know what the base has already set.

How the builder gets instantiated shapes the solution. The component diagram editor and the interface menu controller both hand the class itself to a `SimpleFactory`, which creates the instance reflectively and therefore needs a public constructor without arguments. Setters on the builder would be of little use, because those callers never hold an instance at the moment they register the tool. Values passed up by a subclass constructor do fit: the subclass keeps its own no-argument constructor, passes its choices to super, and its class goes to `SimpleFactory` like any other. So I add a protected constructor taking the four values, and an explicit public no-argument one that delegates to it with today's values. The explicit one is essential, since declaring any constructor removes the implicit one and would break both callers at run time while they still compile.

I also consider reading the router and anchor from preferences, since the existing comment raises it. That would change what the standard tool produces for users whose preferences differ, and it would say nothing about the label or the lock. Overridable getter methods are another candidate, but four of them spread one decision over several methods, while a single constructor call states the whole variant in one place. The fields can then be final, so a builder cannot change its style between two creations.

Take the standard tool first. Under the present lines, dropping it on a class yields a command labelled with string 247 and a wire that is Manhattan-routed, fixed at the edge and locked. Under the new lines the no-argument constructor passes exactly those values, so the result is the same. Now take a subclass that passes `MANHATTAN_LITERAL`, `FIXED_AT_EDGE_LITERAL`, `false` and 247. Today `createModel` still calls `setLocked(true)` for it unless it corrects the model afterwards; with the new lines the wire comes out unlocked and everything else is as before.

The id 247 becomes a protected constant, so that a subclass which only wants a different lock or router can keep the standard label without repeating a bare number. The remark that the required-interface and composite-structure builders use the same id moves along with it. The parent check in `createCommand` stays untouched: a variant changes how the wire looks and what the command is called, not where it may be placed. The header comment also needs a small correction, because locked, Manhattan and fixed-edge are now defaults rather than the only outcome.

A test should pin two things. First, an instance created through `SimpleFactory` from the builder's class still gives a model with the three current settings and a command with the label for 247. Second, a small subclass with a no-argument constructor and different values gets those values in both the model and the command label, and still gets null from `createCommand` for an unsupported parent.

@@ -2,7 +2,8 @@
  * Builder for the provided-interface tool, which places an interface-provider wire on a class,
  * component or port. createCommand returns a wire creation command only for those parents.
  * isSchemaSupported accepts visible elements of the same three types. createModel makes the wire
- * itself: locked, Manhattan-routed and anchored at a fixed edge.
+ * itself: by default locked, Manhattan-routed and anchored at a fixed edge. A subclass can choose
+ * other wire settings and another command label through the protected constructor.
  */
 package com.lorsator.uml.ui.editors.editmodel.builders;
 
@@ -23,6 +24,31 @@
 
 public class ComponentInterfaceProviderEditModelBuilder extends ElementToolBuilder {
 
+    // Resource id of the standard label, which the required-interface and composite-structure
+    // builders here also use.
+    protected static final int DEFAULT_LABEL_ID = 247;
+
+    private final RouterType routerType;
+    private final AnchorType anchorType;
+    private final boolean locked;
+    private final int labelId;
+
+    // The standard tool. SimpleFactory creates builders from their class, so this constructor has
+    // to stay public and without arguments.
+    public ComponentInterfaceProviderEditModelBuilder() {
+        this(RouterType.MANHATTAN_LITERAL, AnchorType.FIXED_AT_EDGE_LITERAL, true, DEFAULT_LABEL_ID);
+    }
+
+    // For variants of the tool: a subclass passes its settings here from its own public
+    // constructor without arguments. labelId is the resource id of the command label.
+    protected ComponentInterfaceProviderEditModelBuilder(RouterType routerType, AnchorType anchorType,
+            boolean locked, int labelId) {
+        this.routerType = routerType;
+        this.anchorType = anchorType;
+        this.locked = locked;
+        this.labelId = labelId;
+    }
+
     @Override
     public AbstractDiagramCommand createCommand(CreateRequest paramCreateRequest, GraphicalEditModel parent) {
         // The parent must be a class, a component or a port. Unlike a normal wire tool, placement
@@ -30,9 +56,8 @@
         if((parent instanceof ClassEditModel) || (parent instanceof ComponentEditModel) ||
         		(parent instanceof PortEditModel)) {
             WireCreationCommand2 wirecreationcommand = new WireCreationCommand2(paramCreateRequest, parent);
-            // The label comes from resource id 247, which the required-interface and
-            // composite-structure builders here also use.
-            wirecreationcommand.setLabel(UMLResources.getStringById(247));
+            // DEFAULT_LABEL_ID unless a subclass chose another label.
+            wirecreationcommand.setLabel(UMLResources.getStringById(labelId));
             return wirecreationcommand;
         } else {
             // Any other parent, including null, gets no command, so the tool cannot be dropped
@@ -44,10 +69,10 @@
     @Override
     public GraphicalEditModel createModel(GraphicalEditModel paramGraphicalEditModel) {
         InterfaceProviderEditModel e = EditmodelFactory.INSTANCE.createInterfaceProvider();
-        // Router and anchor are fixed here rather than read from preferences.
-        e.setRouterType(RouterType.MANHATTAN_LITERAL);
-        e.setAnchorType(AnchorType.FIXED_AT_EDGE_LITERAL);
-        e.setLocked(true);
+        // Router and anchor are set by the constructor rather than read from preferences.
+        e.setRouterType(routerType);
+        e.setAnchorType(anchorType);
+        e.setLocked(locked);
         return e;
     }
 
